The doc tree route map only reaches its config map when the application shuts down cleanly. Every route learned while running lives in memory only. If the process is killed, runs out of memory or crashes, everything added since startup is lost, and the routes are not restored on the next start.

While the application runs, changed routes should be saved to the config map every so often, and skipped when nothing has changed. A failed save must not stop later saves. Shutdown should still write the full map exactly as it does today.

Today the class is a ConcurrentHashMap that talks to storage only in its two lifecycle callbacks. `afterPropertiesSet` fetches the config map named by `STORE_CONFIGMAP`, parses the JSON under `STORE_KEY` and merges it in with `putAll`. `destroy` serialises `this` with `JsonMapper.shared()`, then creates or updates the config map. Nothing in between writes anything. The field comment even says the blocking client is "used only in the two lifecycle callbacks".

The map fills while the application runs. The project version reconciler holds it as a field and probably puts entries into it as projects and versions reconcile. So the config map is only as current as the last clean shutdown. A hard stop skips `destroy`. Any route added since the previous start then never reaches the config map, and the next `afterPropertiesSet` loads stale data. That is the gap I want to close.

I see two ways to save more often. One is write-through: override the mutators and write on every change. ConcurrentHashMap has many mutators (put, putIfAbsent, compute, merge, replace, remove, clear and more), and missing one would quietly leave a path unsaved. A burst of reconciles would also cause one config map update per entry. The other is a periodic checkpoint that serialises the whole map and compares it with what the config map is known to hold. That catches every kind of change no matter which method made it, and it limits writes to one per interval. I'm taking the checkpoint.

I'll use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread named for this purpose, so it cannot keep the JVM alive. It runs `checkpoint` with `scheduleWithFixedDelay` every `PERSIST_INTERVAL_SECONDS`, which is 30. Fixed delay rather than fixed rate means a slow write cannot cause checkpoints to pile up back to back. The executor and an `AtomicReference<String> lastPersisted` are final fields with initialisers. Lombok's `@AllArgsConstructor` skips initialised final fields, so the generated constructor still takes only the `ExtensionClient`, and Spring wires the bean exactly as now.

The create-or-update code moves out of `destroy` into a `store(String json)` method, so the checkpoint and shutdown share it. It keeps the current behaviour: `setData` replaces the whole data map, and the config map is created with only this data when absent. After a successful create or update it records the JSON in `lastPersisted`. `checkpoint` serialises the map, returns early when the result equals `lastPersisted`, and otherwise calls `store`. Every exception in `checkpoint` is caught and logged. This matters because a task scheduled with `scheduleWithFixedDelay` that throws is silently cancelled. A single failure, such as an update conflict or the API server being briefly unreachable, would otherwise end all later checkpoints.

`afterPropertiesSet` records the serialised map in `lastPersisted` at the end of the try block, after the merge. I serialise the map rather than reuse the stored string because the stored JSON may list keys in a different order than the map iterates them. If the config map is absent or has null data, the map is still empty at that point, so `lastPersisted` becomes "{}" and no write happens until an entry appears. If loading throws, the set is skipped, `lastPersisted` stays null, and the first checkpoint writes. Scheduling happens after the try/catch, so checkpoints start whether loading succeeded or not. That matches how `destroy` already treats a failed load: it overwrites the store with whatever is in memory.

`destroy` first calls `shutdown` on the executor, then `awaitTermination` for `SHUTDOWN_TIMEOUT_SECONDS`, which is 5. `ScheduledThreadPoolExecutor` drops pending periodic tasks on shutdown by default. A checkpoint already running gets the chance to finish, so it cannot fetch the config map at the same version as the final write and make one of the two updates conflict. Then `destroy` always writes, without checking `lastPersisted`, so shutdown stores the full map just as it does now.

There is one quirk I keep. Today `clear()` runs only after updating an existing config map; on the create path `destroy` returns without clearing. The task doesn't ask to change that, so `store` returns true for an update and false for a create, and `destroy` clears only on true. The comment in `destroy` says this outright, so it doesn't look accidental.

Comments that the new behaviour makes false have to change as well. These are the file header, which says only shutdown writes back, the class Javadoc, the client field comment about the "two lifecycle callbacks", and the `afterPropertiesSet` comment, which should add that checkpoints start even after a failed load. The stored format stays the same: a single JSON object under `STORE_KEY` in the same config map, so `load` reads old and new data alike.

For example, say startup finds no config map, and a reconcile then adds one route for some path. Today nothing is written until `destroy`. If the process is killed ten minutes later, the config map still does not exist, and the next start has no routes. With the checkpoint, `lastPersisted` is "{}" after startup. The next tick serialises a one-entry object, sees it differs, creates the config map and records that JSON. A kill afterwards loses nothing. In a second case nothing changes after startup. Every tick produces the same string as `lastPersisted`, returns early and makes no API call.

There are a few edge cases. The string comparison depends on iteration order. If an entry is removed and re-added, it can land at a different position within a bucket, giving a different string for the same content. That causes one extra but harmless write, never a missed one. The checkpoint serialises while reconciles may still be writing. ConcurrentHashMap iteration is weakly consistent, so a checkpoint may miss a change made during serialisation. That change then shows up in the next tick's string, or in the final write at shutdown. `lastPersisted` is only set after the client call returns, so a failed write is retried on the next tick.

A test should cover five things. A checkpoint on an unchanged map makes no fetch, create or update call. A changed map triggers one update and then nothing on the next call. A throwing client is caught, and `lastPersisted` stays as it was. `destroy` still creates the config map when it is absent and does not clear the map in that case. It should also check that `destroy` updates and clears when the config map exists.

@@ -1,13 +1,19 @@
 /*
  * Keeps the mapping from doc path to doc tree identity in a concurrent in-memory map and persists
  * it across restarts in a config map. On startup, afterPropertiesSet reads the stored JSON and
- * merges it in. On shutdown, destroy writes the whole map back as JSON, creating the config map if
- * it is absent. DocTreeCompositeRouterFunction reads it by decoded path.
+ * merges it in, then starts a periodic checkpoint that writes the map back whenever it changed, so
+ * a crash loses at most one interval of routes. On shutdown, destroy stops the checkpoint and
+ * writes the whole map back as JSON, creating the config map if it is absent.
+ * DocTreeCompositeRouterFunction reads it by decoded path.
  */
 package run.halo.doc.theme;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +32,8 @@
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * The doc tree route map stores the mapping from doc path to doc name.
+ * The doc tree route map stores the mapping from doc path to doc name, and periodically
+ * checkpoints it to a config map while running.
  */
 @Slf4j
 @Component
@@ -45,37 +52,96 @@
     static final String STORE_KEY = "doc-tree-route-map.json";
 
     /**
-     * Blocking extension client, used only in the two lifecycle callbacks.
+     * How often, in seconds, changed entries are checkpointed to the config map while running.
+     */
+    static final long PERSIST_INTERVAL_SECONDS = 30;
+
+    /**
+     * How long, in seconds, shutdown waits for a running checkpoint to finish.
+     */
+    static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Blocking extension client, used by the lifecycle callbacks and the background checkpoint.
      */
     private final ExtensionClient client;
 
+    /**
+     * Single daemon thread that runs the periodic checkpoint.
+     */
+    private final ScheduledExecutorService persistScheduler =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            var thread = new Thread(runnable, "doc-tree-route-map-checkpoint");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    /**
+     * The JSON the config map is known to hold, used to skip checkpoints when nothing changed.
+     */
+    private final AtomicReference<String> lastPersisted = new AtomicReference<>();
+
     @Override
     public void destroy() throws Exception {
-        // Serializes the map itself, so all entries are stored as one JSON object under STORE_KEY.
-        Map<String, String> data =
-            Map.of(STORE_KEY, JsonMapper.shared().writeValueAsString(this));
+        // Stop checkpointing first and let a running checkpoint finish, so it cannot race the
+        // final write below.
+        persistScheduler.shutdown();
+        persistScheduler.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The final write ignores the last checkpoint, so shutdown always stores the whole map.
+        if (store(JsonMapper.shared().writeValueAsString(this))) {
+            // As before, the map is only cleared after updating an existing config map.
+            clear();
+        }
+    }
+
+    /**
+     * Writes the given JSON under STORE_KEY, creating the config map if it is absent.
+     *
+     * @return true if an existing config map was updated, false if a new one was created
+     */
+    boolean store(String json) {
+        // Serialized map, so all entries are stored as one JSON object under STORE_KEY.
+        Map<String, String> data = Map.of(STORE_KEY, json);
         var configMapOptional = client.fetch(ConfigMap.class, STORE_CONFIGMAP);
-        // With no stored config map, one is created with just this data and the method returns
-        // right after create.
+        // With no stored config map, one is created with just this data.
         if (configMapOptional.isEmpty()) {
             var configMap = new ConfigMap();
             configMap.setMetadata(new Metadata());
             configMap.getMetadata().setName(STORE_CONFIGMAP);
             configMap.setData(data);
             client.create(configMap);
-            return;
+            lastPersisted.set(json);
+            return false;
         }
         var configMap = configMapOptional.get();
         configMap.setData(data);
         // setData replaces the whole data map, so other keys in the config map are dropped.
         client.update(configMap);
-        clear();
+        lastPersisted.set(json);
+        return true;
+    }
+
+    /**
+     * Writes the map to the config map if it changed since the last write or load. Failures are
+     * logged and swallowed so that the next scheduled checkpoint still runs.
+     */
+    void checkpoint() {
+        try {
+            var json = JsonMapper.shared().writeValueAsString(this);
+            if (json.equals(lastPersisted.get())) {
+                return;
+            }
+            store(json);
+        } catch (Exception ex) {
+            log.warn("Failed to checkpoint doc tree route map to config map: [{}]",
+                STORE_CONFIGMAP, ex);
+        }
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
         // Load failures are logged at debug level and swallowed, so startup continues with
-        // whatever entries were loaded, possibly none.
+        // whatever entries were loaded, possibly none, and checkpoints still start.
         try {
             client.fetch(ConfigMap.class, STORE_CONFIGMAP)
                 .ifPresent(configMap -> {
@@ -86,9 +152,14 @@
                     // putAll merges stored entries into the current map instead of replacing it.
                     this.putAll(load(data));
                 });
+            // Remember what the config map now reflects, so checkpoints are skipped until
+            // entries change.
+            lastPersisted.set(JsonMapper.shared().writeValueAsString(this));
         } catch (Exception ex) {
             log.debug("Failed to load doc tree route map from config map: [{}]", STORE_CONFIGMAP);
         }
+        persistScheduler.scheduleWithFixedDelay(this::checkpoint, PERSIST_INTERVAL_SECONDS,
+            PERSIST_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     Map<String, DocTreeIdentity> load(Map<String, String> data) {
